ServingCartItem is harder to read and change than its job requires. The child names come from a state holder that is never written. The two amounts in the price column each spell out the same text style, so a size or weight change has to be made twice. The rule for showing the free set list is buried in a hand-written summing loop, and several layout arguments only restate defaults. Please simplify the composable so that each of these things is said once and directly. Its signature, appearance, free set list rule and callbacks must stay as they are.

ServingCartItem is a display composable, and most of its weight comes from lines that add nothing to what it displays. I want to remove that weight without touching the public signature or the rendered result. There are four separate sources of noise: a state holder nobody writes to, a duplicated price style, a manual sum in front of a condition, and arguments that repeat library defaults.

The state holder is the most misleading one. The code does remember(servingItem) { mutableStateOf(servingItem.children) } and later iterates state.value to print the names. A reader who meets mutableStateOf expects a local edit somewhere, but the comment above it says that the state is never written and only mirrors servingItem.children. The free set list condition further down already reads servingItem.children directly, so one function has two routes to the same data.

Reading servingItem.children in the name list removes that split. The composable already runs again when a new servingItem arrives, so remember does not contribute any updates. It saves no work either, because the remembered value is a plain property read. Once it goes, the imports of remember and mutableStateOf have no remaining purpose and go with it.

One subtle case deserves a thought. remember compares its key by equals, so if two ServingsEntity values were equal while holding different children, the present code would keep printing the old names while the condition and FreeSetList used the new children. That is only possible if the entity's equality ignores children, which probably is not so but should be checked. If it were so, the direct read would give the current names, consistent with the rest of the composable.

The price column holds two Text calls, and both build a TextStyle with 14.sp and FontWeight.Bold. They differ only in the text, the colour and the strikethrough. I move the shared part into a private composable, ServingPriceText, which takes text, color and an optional textDecoration. The name includes Serving because the function sits at the top level of a package, where a very general name could clash with another declaration.

The default for textDecoration is null, which is also what TextStyle uses when the argument is omitted. The "0 ₽" text therefore keeps its style: black, bold, 14.sp, no decoration. If totalPriceByMenu prints as 350, the present lines draw "350" in BuzzColors.pink, bold, 14.sp, with LineThrough, and the new call passes exactly those values on. I considered a shared TextStyle value adjusted with copy at each call, but that would leave both Text wrappers in place and still make the reader combine two pieces.

The free set list condition needs more care, because it is the only real logic here. At present a var starts at 0, a for loop adds each childItem.amount, and the list appears when the total is not 0 or when maxGiftItemAmount <= amount. I replace the loop with sumOf from the standard library and give each half of the condition a name, isAnyChildPicked and isGiftLimitReached. The if then reads almost like the comment above it.

It is tempting to write any { it.amount != 0 } instead of a sum, and for ordinary non-negative amounts the two agree. They are not strictly equivalent, though: amounts of 1 and -1 sum to 0, while any would return true. Negative amounts are probably never produced, but a refactor should not depend on that, so I keep the sum and its comparison with 0.

Two inputs show that the rule is unchanged. With maxGiftItemAmount 2, a parent amount of 1 and two children at 0, the present total is 0 and 2 <= 1 is false, so the list is hidden. Under the new lines both named values are false and the list is hidden too. If one of those children goes to 1, the present total becomes 1 and the list is shown; in the new form isAnyChildPicked is true, with the same result.

The boundary is equality. With both children at 0 and the parent amount at 2, the comparison 2 <= 2 is true, so the list is shown although no child is picked. I keep the operands and the operator as they stand, so that this case cannot shift. The existing explanation of the equality case is worth retaining, but in a shorter form attached to isGiftLimitReached, because that name now carries part of the meaning. An empty children collection also gives a sum of 0 in both forms.

The two lambdas given to FreeSetList only forward their argument to onPlusServingChild and onMinusServingChild. Both parameters already have the type (ChildEntity) -> Unit, so I pass them directly. FreeSetList probably declares exactly that type for plus and minus, and the compiler will confirm it. The child that reaches each callback is the same as before.

The remaining noise is in the layout arguments. Arrangement.Start and Alignment.Top are the defaults of Row, and Arrangement.Top and Alignment.Start are the defaults of Column. Passing modifier = Modifier repeats a default as well, and so does vertical = 0.dp in the Divider padding. Dropping these leaves the arguments that make a difference, such as SpaceBetween and Alignment.End in the price column, easier to notice.

With the defaults gone, the inner Column around the child names has no settings of its own and sits in another Column that stacks from the top and aligns to the start in the same way. I therefore emit the name Text calls straight into the outer Column. They keep their order, their l11 style and their place below the 8.dp spacer. When there are no children, the inner Column takes no height today, and emitting nothing takes no height either. I keep the comment that children with amount zero are listed too, because filtering them would be an easy mistake.

There is no new behaviour to test, but a Compose UI test could pin down what must not move. It should check that every child name appears, including those with amount 0, and that the names follow a new servingItem. It should also cover the free set list at amount 1 and amount 2 with a limit of 2 and all children at 0, and again at amount 1 with one child picked. Invoking plus and minus in the free set list should deliver the chosen ChildEntity to the matching callback. The price styles are better checked by eye or with a screenshot comparison, since both amounts now depend on one function.

@@ -20,8 +20,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +47,11 @@
                     onPlusServingChild: (ChildEntity) -> Unit,
                     onPlusServingParent: (ServingsEntity) -> Unit) {
 
-    // Keyed on servingItem, so the state is rebuilt whenever a different item by equals arrives.
-    // It is never written here, so it simply mirrors servingItem.children for the name list.
-    val state = remember(servingItem) { mutableStateOf(servingItem.children) }
-
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         CartItemImageLoader(
             imagePath = servingItem.parent.imageSrc,
@@ -71,27 +63,19 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxHeight()
         ) {
             Text(
                 text = servingItem.parent.productName,
                 style = AppResources.typography.bold.b14
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Lists every child name, including children whose amount is zero.
-                state.value.forEach { childItem ->
-                        Text(
-                            text = childItem.productName,
-                            style = AppResources.typography.light.l11
-                        )
-                }
+            // Lists every child name, including children whose amount is zero.
+            servingItem.children.forEach { childItem ->
+                Text(
+                    text = childItem.productName,
+                    style = AppResources.typography.light.l11
+                )
             }
             Text(
                 text = "",
@@ -117,45 +101,32 @@
         // SpaceBetween over the stretched row height puts the zero price at the top and the
         // struck-through menu total at the bottom.
         Column(
-            modifier = Modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
+            ServingPriceText(
                 text = "0 ₽",
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                color = Color.Black
             )
-            Text(
+            ServingPriceText(
                 text = servingItem.totalPriceByMenu.toString(),
-                style = TextStyle(
-                    color = BuzzColors.pink,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.LineThrough
-                )
+                color = BuzzColors.pink,
+                textDecoration = TextDecoration.LineThrough
             )
         }
 
     }
 
     // The free set list is shown once any child is picked or the parent amount reaches the gift limit
-    var totalChildAmount = 0
-    // Sums amounts from servingItem.children directly, not from the remembered state.
-    for (childItem in servingItem.children) {
-        totalChildAmount += childItem.amount
-    }
-    // The comparison includes equality, for example with maxGiftItemAmount 2 and every child at 0.
-    // Amount 1 gives 2 <= 1, which is false, so the list is hidden. Amount 2 shows it, and any
-    // child with amount 1 shows it whatever the parent amount.
-    if (totalChildAmount != 0 || servingItem.maxGiftItemAmount <= servingItem.amount) {
+    val isAnyChildPicked = servingItem.children.sumOf { childItem -> childItem.amount } != 0
+    // Reaching the limit includes equality: with maxGiftItemAmount 2, amount 1 is still below it
+    // and amount 2 reaches it.
+    val isGiftLimitReached = servingItem.maxGiftItemAmount <= servingItem.amount
+    if (isAnyChildPicked || isGiftLimitReached) {
         FreeSetList(
             freeComboItems = servingItem.children,
-            plus = { childItem -> onPlusServingChild(childItem) },
-            minus = { childItem -> onMinusServingChild(childItem) })
+            plus = onPlusServingChild,
+            minus = onMinusServingChild)
     }
 
 
@@ -163,11 +134,25 @@
     // Drawn after the optional free set list, so it separates whole entries. Its 16dp inset
     // matches the row's horizontal padding.
     Divider(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        ),
+        modifier = Modifier.padding(horizontal = 16.dp),
         color = BuzzColors.lightGray,
         thickness = 1.dp,
     )
 }
+
+// Shared look of both amounts in the price column. They differ only in colour and in the optional
+// decoration, which is left out by default.
+@Composable
+private fun ServingPriceText(text: String,
+                             color: Color,
+                             textDecoration: TextDecoration? = null) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = textDecoration
+        )
+    )
+}
